When course data is updated, the caller learns nothing about the outcome. A failed update is only printed and rolled back, so it looks the same as a successful one, and a payload without mnemonics or homophones passes silently. Code that applies an update should be able to find out whether it was committed and, if so, for which course id, how many mnemonics, homophones and lessons were written, and how many of those lessons had no earlier record. The existing update call must keep its signature, the data it writes and its way of handling errors.

The weakness is at the end of `updateCourseData`. Its body runs inside a `try`, and the `catch` block calls `e.printStackTrace()` and then falls out of the function. The function returns `Unit`, so a caller gets the same thing whether the transaction committed or was rolled back. The comment in that block even admits that the caller is not told.

Checking the stored state afterwards does not help either. The `CourseIntegrity` row is deleted and re-inserted within the same transaction, and a failure before the end rolls everything back to the previous data. For a course that was already loaded, the integrity row therefore exists after a failed update just as it does after a good one. Its presence says that some data is complete, not that the new data arrived.

There is a second, quieter gap. The homophones section is read with `optString`, and an absent section inserts nothing. Mnemonics are read the same way. A payload that lost one of these sections therefore goes through as a success with no homophones or no mnemonics written. That is legitimate input, so I do not want to reject it, but a caller should be able to notice it. A plain success flag would not reveal it, while a count of zero does.

The obvious first idea is to make `updateCourseData` return something. It is an `override`, and its return type comes from `CourseDataStore`. An override that returned a summary would not compile against a `Unit` declaration, and changing the interface would affect every other implementation, including the one in `app.course3`. So I keep `updateCourseData` as it is for callers and put the work into a new public function, `applyCourseUpdate`, which takes the same two arguments. The override simply calls it and ignores the result.

This has a limit that I accept. `TopicManager` creates a `CourseDataRepositoryImpl` directly, so code like that can call the new function at once. The repositories that hold the object as a `CourseDataStore` cannot, unless they change the declared type. Extending the interface can follow once a caller there needs it. Since the class gains no constructor parameter, every existing construction keeps compiling.

For the result I choose a nullable `CourseUpdateSummary`: a value means committed, and `null` means that nothing was changed. Letting the exception escape from the new function would carry more detail, but then the override would need its own `catch` to keep its present behaviour, and the two entry points would handle errors differently. Keeping the single existing `catch` is simpler, and the stack trace is still printed exactly as now.

The counts have to come from the helpers, because only they know what they insert. `loadHomoPhones` can return `copy.size`, since each map entry leads to exactly one `insert` or to a `ClassCastException` that aborts the load. When the section is absent it returns 0. The code that loads a course for the first time probably shares these helpers. It can ignore the new return value, so nothing changes there.

Mnemonics need a real counter. `loadMnemonics` inserts only when both `simpleChar` and `tradChar` are non-null, and both are null for an empty list, so the size of the map would overstate what was stored. I increment `storedCount` right after the `insert`. With `"mnemonics": {"k1": ["x", "y"], "k2": []}`, the present helper stores one row and tells nobody. The new one stores the same row and returns 1, not 2.

For lessons, two numbers are worth having. `updateLessonPackageVersion` already looks up the earlier row to carry `localv` over, and falls back to -1 when there is none. That lookup is exactly what distinguishes a lesson that is new to this device from one that was already known, so counting both costs no extra query. I test `oldPackageMeta == null` rather than `localv == -1`, because an existing row may itself hold -1, and such a lesson is not new. A `Pair` of two `Int` values is enough for a private helper whose result is destructured at its only use in the update.

Take a course that has rows for two lessons, one with `localv` 4 and one with `localv` -1, and an update that lists those two plus a third. Today the rows end up with 4, -1 and -1, and the caller receives `Unit`. Afterwards the rows are the same, and the summary has `lessonCount` 3 and `newLessonCount` 1. If the payload has no homophones, `homophoneCount` is 0, which is how the caller learns that the section was missing or empty.

Now take an update text that is not JSON at all, such as `oops`. Parsing it probably throws inside the transaction. Today the trace is printed and `updateCourseData` returns normally. With the change, `updateCourseData` still does precisely that, while `applyCourseUpdate` returns `null`. The same holds for a homophone value that is not a string: the cast throws, the transaction rolls back, and the counts gathered up to that point are never handed out.

That last point decides where the summary may be returned. I build it inside the transaction, where the counts are known, but I return it only after `runInTransaction` has come back. If the integrity insert or the commit itself fails, control goes to the `catch`, which returns `null` explicitly, whatever the local variable holds. I also keep the integrity insert as the last statement of the lambda. This keeps the rule that the integrity row is written last, and the lambda still ends in the same expression, so the choice of `runInTransaction` overload is not disturbed.

One corner of the counts deserves a remark. If a payload lists the same lesson id twice, `lessonCount` counts both entries, but the second lookup finds the row that the first one has just written, so `newLessonCount` rises only once. I find that acceptable, because the second number then still says how many records did not exist before. I leave `loadKps` without a count. That section is probably required, so its absence should already make the update fail, but this still has to be checked before anyone relies on it.

A test should pin down four things against an in-memory database. A good update returns a summary whose counts match the rows, including the empty mnemonic list that is skipped. A payload without the optional sections returns zeros and not `null`. A broken payload returns `null` and leaves the earlier rows and the integrity row in place. Finally, `updateCourseData` on the same inputs writes the same rows, keeps each `localv`, and does not throw.

@@ -50,6 +50,25 @@
     private val talraRiaMappingDao = CourseDB.getInstance().talraRiaMappingDao()
 
     /**
+     * 一次课程数据更新的结果摘要
+     *
+     * 仅在整个更新事务提交之后才会返回给调用方。
+     *
+     * @property courseId 实际写入的课程ID
+     * @property mnemonicCount 写入的助记条数
+     * @property homophoneCount 写入的同音词条数
+     * @property lessonCount 写入的课时包条数
+     * @property newLessonCount 其中更新前没有记录的课时包条数
+     */
+    data class CourseUpdateSummary(
+        val courseId: String,
+        val mnemonicCount: Int,
+        val homophoneCount: Int,
+        val lessonCount: Int,
+        val newLessonCount: Int
+    )
+
+    /**
      * 加载课程基本信息
      */
     private fun loadCourseInfo(json: JSONObject, courseId: String) {
@@ -66,8 +85,9 @@
      *
      * @param json 包含同音词数据的 JSONObject
      * @param courseId 课程ID
-     */
-    private fun loadHomoPhones(json: JSONObject, courseId: String) {
+     * @return 写入的同音词条数，缺少该部分时为 0
+     */
+    private fun loadHomoPhones(json: JSONObject, courseId: String): Int {
         // optString yields an empty string for a missing key, so homophones are optional and an
         // absent section inserts nothing.
         val homoPhonesJson = json.optString("homophones")
@@ -80,7 +100,9 @@
                 val value = it.value as String
                 homoPhonesDao.insert(Homophone(courseId, key, value))
             }
-        }
+            return copy.size
+        }
+        return 0
     }
 
     /**
@@ -126,8 +148,11 @@
      *
      * @param json 包含助记数据的 JSONObject
      * @param courseId 课程ID
-     */
-    private fun loadMnemonics(json: JSONObject, courseId: String) {
+     * @return 写入的助记条数，缺少该部分时为 0
+     */
+    private fun loadMnemonics(json: JSONObject, courseId: String): Int {
+        // Counted per insert, because entries with an empty list are skipped below.
+        var storedCount = 0
         val mnemonicsJson = json.optString("mnemonics")
         if (mnemonicsJson.isNotEmpty()) {
             JsonUtils.parseGenericMap<Any>(mnemonicsJson).forEach {
@@ -142,9 +167,11 @@
                 val tradChar = value.lastOrNull()
                 if (simpleChar != null && tradChar != null) {
                     mnemonicsDao.insert(Mnemonic(courseId, kpId, tradChar, simpleChar))
+                    storedCount++
                 }
             }
         }
+        return storedCount
     }
 
     /**
@@ -152,18 +179,28 @@
      *
      * @param json 包含主题列表的 JSONObject
      * @param courseId 课程ID
-     */
-    private fun updateLessonPackageVersion(json: JSONObject, courseId: String) {
+     * @return 写入的课时包条数，以及其中更新前没有记录的条数
+     */
+    private fun updateLessonPackageVersion(json: JSONObject, courseId: String): Pair<Int, Int> {
         val topicsJson = json.getString("topics")
         val topics = JsonUtils.parseList(topicsJson, Topic::class.java)
+        var lessonCount = 0
+        var newLessonCount = 0
         topics.forEach { topic ->
             topic.lessons.forEach { l ->
                 val oldPackageMeta = this@CourseDataRepositoryImpl.lessonPackageDao.getLessonPackage(courseId, l.id)
+                lessonCount++
+                // Only a missing row makes a lesson new. An existing row may also hold a local
+                // version of -1, so localv is not a usable test here.
+                if (oldPackageMeta == null) {
+                    newLessonCount++
+                }
                 lessonPackageDao.replace(
                     LessonPackage(courseId, l.id, l.lessonType, l.pv, oldPackageMeta?.localv ?: -1)
                 )
             }
         }
+        return Pair(lessonCount, newLessonCount)
     }
 
     /**
@@ -257,6 +294,22 @@
      * @param courseData 课程数据
      */
     override fun updateCourseData(c: String, courseData: String) {
+        // This override returns nothing, so a caller that needs the outcome uses
+        // applyCourseUpdate directly.
+        applyCourseUpdate(c, courseData)
+    }
+
+    /**
+     * 更新课程数据并返回结果摘要
+     *
+     * 写入的内容与 [updateCourseData] 相同，但调用方可以得知更新是否生效。
+     *
+     * @param c 课程标识符
+     * @param courseData 课程数据
+     * @return 更新已提交时返回摘要，更新失败并回滚时返回 null
+     */
+    fun applyCourseUpdate(c: String, courseData: String): CourseUpdateSummary? {
+        var summary: CourseUpdateSummary? = null
         try {
             val courseId = CourseManager.getLanguagePairId(c) + "_kana"
             CourseDB.getInstance().runInTransaction {
@@ -273,16 +326,28 @@
                 courseIntergrityDao.delete(CourseIntegrity(courseId))
                 loadCourseInfo(json, courseId)
                 loadKps(json, courseId)
-                loadMnemonics(json, courseId)
-                loadHomoPhones(json, courseId)
-                updateLessonPackageVersion(json, courseId)
+                val mnemonicCount = loadMnemonics(json, courseId)
+                val homophoneCount = loadHomoPhones(json, courseId)
+                val (lessonCount, newLessonCount) = updateLessonPackageVersion(json, courseId)
+                summary = CourseUpdateSummary(
+                    courseId = courseId,
+                    mnemonicCount = mnemonicCount,
+                    homophoneCount = homophoneCount,
+                    lessonCount = lessonCount,
+                    newLessonCount = newLessonCount
+                )
                 // The integrity row is re-inserted last, after it was deleted above. A failure
                 // anywhere before this point rolls back to the previous data.
                 courseIntergrityDao.insert(CourseIntegrity(courseId))
             }
+            // Reached only after the transaction has committed, so a summary always describes
+            // stored data.
+            return summary
         } catch (e: Exception) {
-            // The exception is only logged, so the caller is not told that the update failed.
+            // The exception is logged and turned into null, which tells the caller that the
+            // update was rolled back.
             e.printStackTrace()
+            return null
         }
     }
 }
